Injection in the shared fragment base fails badly on misuse. It only works for VehicleListFragment. If any other subclass attaches, the failure is a bare ClassCastException from a cast deep inside the injection step. By then the fragment is already marked as injected, so a later attach quietly skips injection and leaves an uninjected fragment in use. The same happens if the component does not provide the expected injector or if injection throws. A component-manager override that returns nothing is also not caught. Each of these cases should fail clearly, naming the class involved, and a failed injection must not count as done.

Today injectIfNeeded sets injected to true first. It then casts generatedComponent() to FragmentInjector and the result of UnsafeCasts.unsafeCast(this) to VehicleListFragment, and calls inject. The flag comes first on purpose: the comment says a repeated attach or a re-entrant call must not inject twice. The cost is that anything thrown after the flag is set leaves the fragment recorded as injected when it is not.

The class is a public abstract base that attaches to the whole vehicle action fragment hierarchy. Only VehicleListFragment is known to extend it, and the injection step hard-codes that type. Another subclass still compiles. On attach it gets a ClassCastException saying only that the class cannot be cast, with injected already true. Any later call to injectIfNeeded, from a new attach or a direct call by a subclass, does nothing, and the fragment goes on with null fields. The cast of the generated component to FragmentInjector has the same shape. So does an exception raised inside inject itself.

I want a clear failure that repeats for as long as the cause is there. So I check the fragment's own type before touching the flag. A fragment of the wrong type then throws an IllegalStateException that names getClass().getName(), and it throws on every attempt, never a silent no-op. The target check goes in one small private method and the injector check in another, so injectIfNeeded itself stays short.

For the component, the check has to come after generatedComponent(), because only the object it returns can be tested with instanceof. That means it runs after the flag is set. To keep failures from sticking, I wrap the lookup and the inject call so that injected is cleared again if either one throws. I use a completed boolean with a finally block rather than catch-and-rethrow, so every exception passes through unchanged, errors included. Only the flag is touched. Re-entrancy still holds: during inject the flag is true, so a nested call returns at once. The flag is cleared only when the outer call ends abnormally.

I considered simply setting the flag after inject succeeds. That would break the re-entrancy guard the existing comment promises. A nested attach during injection would then inject a second time. Clearing on failure keeps that guarantee and still fixes the sticky state.

The other gap is getComponentManager. createComponentManager is protected and may be overridden. If an override returns null, the double-checked block stores null and returns it, generatedComponent() hits a NullPointerException, and every later call goes through the lock again and calls the override once more. I check the result inside the synchronized block and throw an IllegalStateException that names the class. The volatile field is assigned only once a non-null manager exists, so the fast-path reasoning in the comment still holds. I also note the non-null requirement on createComponentManager itself, and I extend the header comment, which now promises injection without saying what happens when it cannot run.

Example one: a VehicleListFragment attaches with a working component. Before, injected becomes true, inject runs, and the fields are filled. After, the type check passes, the flag is set, inject runs, completed becomes true, and the flag stays true. The outcome is identical, and a second attach is still a no-op. This matters because VehicleListFragment extends InjectableFragment and must behave exactly as it does now.

Example two: some OtherVehicleFragment extends the base and attaches. Before, the first attach throws ClassCastException with injected already true, and a second injectIfNeeded returns without doing anything. After, every attempt throws IllegalStateException saying the base can only inject VehicleListFragment and naming the subclass, and injected stays false. A caller that caught ClassCastException here would now see IllegalStateException. No correct use of this class reaches that path, but the change is visible and the task states it.

Tests should cover these points. A failing inject must leave the flag false, so a second call tries again. A wrong-typed subclass must throw IllegalStateException on both the first and the second call. A component that is not a FragmentInjector must produce the new message and not leave the fragment marked injected. An override of createComponentManager that returns null must throw IllegalStateException from getComponentManager on every call. The normal path must still inject exactly once across two attaches.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that wires Hilt dependency injection into the vehicle action fragment hierarchy.
  * On attach it wraps the host context in a Hilt fragment context and then injects once through the
- * component's FragmentInjector, treating this instance as a VehicleListFragment. getContext, the
+ * component's FragmentInjector, treating this instance as a VehicleListFragment. Attaching any other
+ * subclass, or a component that is not a FragmentInjector, fails with an IllegalStateException, and
+ * a failed injection is not remembered as done, so it is attempted again on the next attach. getContext, the
  * layout inflater and the default ViewModel factory all go through that wrapper or component. The
  * component manager is created lazily and shared by every caller.
  */
@@ -89,13 +91,21 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    FragmentComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null for " + getClass().getName());
+                    }
+                    componentManager = created;
                 }
             }
         }
         return componentManager;
     }
 
+    /**
+     * Overrides must return a non-null manager; a null result makes getComponentManager throw.
+     */
     protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
     }
@@ -103,11 +113,41 @@
     protected void injectIfNeeded() {
         if (!injected) {
             // The flag is set before injecting, so a repeated attach or a re-entrant call does not
-            // inject twice.
+            // inject twice. If injection fails, the flag is cleared again so that the failure is
+            // reported on the next attach instead of leaving an uninjected fragment in use.
+            VehicleListFragment target = requireInjectionTarget();
             injected = true;
-            
-            ((FragmentInjector) this.generatedComponent()).inject((VehicleListFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                requireInjector().inject(target);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
+    }
+
+    private VehicleListFragment requireInjectionTarget() {
+        Object target = UnsafeCasts.unsafeCast(this);
+        if (!(target instanceof VehicleListFragment)) {
+            throw new IllegalStateException(
+                    "InjectableFragment can only inject VehicleListFragment, but was attached as "
+                            + getClass().getName());
+        }
+        return (VehicleListFragment) target;
+    }
+
+    private FragmentInjector requireInjector() {
+        Object component = this.generatedComponent();
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException(
+                    "Generated component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement FragmentInjector");
+        }
+        return (FragmentInjector) component;
     }
 
     @Override
